Every scalar element of an agent is required by the schema, but nothing stops an incomplete agent from being built or unmarshalled. A missing value is quietly dropped when the agent is written, so the registration message goes out invalid, and nobody learns which element was at fault. Callers need a way to ask an agent which required elements it lacks, in schema order, and to check in one call whether it is ready to send. That check should also treat an empty name or uri as missing, because their schema type forbids empty values.

The class holds ten scalar string fields, and each carries @XmlElement(required = true), plus an optional list of certificates. The comment above the fields already admits the weakness. JAXB does not enforce the required flag without schema validation, so any of these fields can be null after unmarshalling, and a null field is left out when writing. The required flag only affects schema generation. At runtime it guards nothing, so code that fills an agent and hands it on gets no signal when it has forgotten one of the ten.

The consequence is concrete. Take an agent built with every field set except kpp, which stays null, and with descriptor set to "". Today nothing objects. The marshaller probably writes the sequence without any kpp element and with an empty descriptor element. Both break the schema: kpp has no minOccurs="0", and descriptor has type String100NonEmpty, whose name says an empty value is not allowed. The failure turns up only when the receiving side validates, far from the code that built the object, and its error names neither the agent nor the field.

What is needed is a question the object can answer about itself: which of my required elements are absent? The answer should come as element names in schema order, so that a caller can log it, show it, or attach it to an error. Two conveniences belong on top of that, a boolean for "nothing is missing" and a call that throws when something is. The list is the basic form, and the other two are thin wrappers over it. That keeps the rule about what counts as missing in one place.

I considered turning on schema validation in the marshaller. That is a matter for whoever owns the JAXBContext, probably the registration service, and it needs the XSD at runtime. It also reports failures as SAX errors and not as field names. A check in this class also works before any marshaller is involved, for example when a service method receives an AgentsType argument and wants to reject it early. I also ruled out throwing from the setters. Passing null to a setter is what callers do today to clear a value, and unmarshalling leaves fields null when elements are absent. Neither path may start to fail.

The names reported must be the element names. The field comment already says that the field names are the element names and must stay in step with propOrder. So the check uses the same ten names in the same order as propOrder: guid, descriptor, inn, kpp, bik, id, uri, smevMnemonic, smevName, creationDate. A test should pin that order. If someone later reorders propOrder or adds an element, the test shows the check has to follow.

Emptiness needs care. Only descriptor and uri use String100NonEmpty, so only for those two does an empty string count as missing. The other types, String10, String20, String160, BIKType, SmevMnemonicType, DateType13 and RequestGUIDType, probably carry their own length or pattern facets. I am not going to guess those facets here. An empty kpp may or may not be legal, and the class already states that it binds these types as plain strings without format checks. I test for an empty string, not a blank one. A string of spaces has length one or more, and a minLength facet on xsd:string counts those characters, so treating whitespace as missing would be stricter than the schema.

The certificates list is minOccurs="0" and unbounded, so it is never reported. It matters that the check reads the sertificates field directly or not at all. Going through getSertificates would create the list as a side effect, and I don't want a read-only question to change the object. Since the list is optional, the check simply does not touch it. I will add a sentence to its field comment so nobody later expects it to be covered.

Does any of this change what gets marshalled? The class uses XmlAccessorType(XmlAccessType.FIELD). JAXB therefore binds only the fields, and a public method such as a boolean "is" accessor or a list getter does not become a new element. The class is Serializable, but I add no fields, so the serialized form is unchanged. The existing getters, setters and getSertificates keep their exact behaviour. ObjectFactory still creates the object with the no-argument constructor, and whatever SertificatesType does with its agent reference is unaffected.

The returned list is built fresh on each call and wrapped with Collections.unmodifiableList, which needs a new java.util.Collections import. The live-list pattern of getSertificates is right for that property, but it would be wrong here. A caller who clears the returned list must not be able to make a broken agent look complete. A snapshot also suits the throwing variant, which reads the list once and then formats it.

For the exception I choose IllegalStateException. The problem is the state of the object, not an argument to the method. The message starts with the class name and then prints the list with its normal toString. That gives bracketed, comma-separated names and avoids relying on String.join, in case the build targets an older language level than I assume. For my example agent the message reads "AgentsType is missing required elements [descriptor, kpp]". Descriptor comes first because it is earlier in propOrder, not because it failed for a different reason.

The two examples under the new code are as follows. The agent with kpp null and descriptor "" gives [descriptor, kpp] from the list method, false from the boolean, and the exception above from the throwing call. A freshly constructed agent from ObjectFactory, with nothing set, gives all ten names in propOrder order. An agent with every field set to a non-empty string and no certificates gives an empty list and true, and the throwing call returns normally. An agent whose uri is " " (one space) passes, because that is not empty in the schema's sense.

A small private static helper does the per-field test. It takes the name, the value and whether emptiness counts, and appends the name when the value is null, or empty where that matters. That keeps the ten calls in the list method in the same order as the field declarations, so they are easy to compare against propOrder by eye. A private static method adds nothing to the JAXB binding.

Several comments have to follow the change. The class Javadoc gets a paragraph saying that required elements are not enforced and how to ask which are absent. The field-block comment keeps its statement about JAXB and null fields and points to the new check. The descriptor and uri comments say that an empty value counts as missing. The certificates comment says the list is optional and never reported. The existing statement that uri gets no syntax check stays true, because the new check looks only at presence.

Tests should cover the fully populated agent, the empty agent with all ten names in order, the mixed example with its exact exception message, and a whitespace-only uri being accepted. They should also check that calling the list method on a new agent leaves the certificates field null, for instance by reading the protected field from a test in the same package, and that the returned list rejects modification.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -13,6 +14,10 @@
  * ИС-Агент ЕПП
  *
  * <p>Java class for AgentsType complex type.
+ *
+ * <p>The required elements below are not enforced when the object is built, unmarshalled or
+ * marshalled. Use {@link #getMissingElements()}, {@link #isComplete()} or
+ * {@link #checkComplete()} to find out which of them are absent before the agent is sent.
  *
  * <p>The following schema fragment specifies the expected content contained within this class.
  *
@@ -46,10 +51,12 @@
 {
     // All ten scalar fields are marked required, matching the schema. JAXB does not enforce this
     // without schema validation, so any of them may be null after unmarshalling, and a null one is
-    // left out when writing. Their field names are the element names and must stay in step with
-    // propOrder, whose order fixes the output sequence.
+    // left out when writing. getMissingElements reports such gaps by element name. Their field
+    // names are the element names and must stay in step with propOrder, whose order fixes the
+    // output sequence and the order of getMissingElements.
     @XmlElement(required = true)
     protected String guid;
+    // Schema type String100NonEmpty: an empty value counts as missing in getMissingElements.
     /** Наименование */
     @XmlElement(required = true)
     protected String descriptor;
@@ -65,7 +72,8 @@
     /** Идентификатор */
     @XmlElement(required = true)
     protected String id;
-    // uri is plain text; no syntax check is made on it.
+    // uri is plain text; no syntax check is made on it. Its schema type is String100NonEmpty, so
+    // like descriptor an empty value counts as missing in getMissingElements.
     @XmlElement(required = true)
     protected String uri;
     /** Мнемоника в СМЭВ */
@@ -79,7 +87,8 @@
     @XmlElement(required = true)
     protected String creationDate;
     // Stays null until the first call to getSertificates. The schema allows zero or more entries,
-    // and a null or empty list produces no sertificates elements.
+    // and a null or empty list produces no sertificates elements. Being optional, it is never
+    // reported by getMissingElements, which also leaves this field untouched.
     protected List<SertificatesType> sertificates;
 
     /**
@@ -333,4 +342,67 @@
         return this.sertificates;
     }
 
+    /**
+     * Lists the required elements of this agent that are absent, in schema order.
+     *
+     * <p> An element is absent when its field is null. For descriptor and uri, whose schema type
+     * does not allow an empty value, an empty string also counts as absent. The optional
+     * sertificates list is never reported.
+     *
+     * <p> The returned list is a snapshot and cannot be modified.
+     *
+     * @return element names of the missing required elements, empty if none is missing
+     *
+     */
+    public List<String> getMissingElements()
+    {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "guid", guid, false);
+        addIfMissing(missing, "descriptor", descriptor, true);
+        addIfMissing(missing, "inn", inn, false);
+        addIfMissing(missing, "kpp", kpp, false);
+        addIfMissing(missing, "bik", bik, false);
+        addIfMissing(missing, "id", id, false);
+        addIfMissing(missing, "uri", uri, true);
+        addIfMissing(missing, "smevMnemonic", smevMnemonic, false);
+        addIfMissing(missing, "smevName", smevName, false);
+        addIfMissing(missing, "creationDate", creationDate, false);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element of this agent is present.
+     *
+     * @return true if {@link #getMissingElements()} is empty
+     *
+     */
+    public boolean isComplete()
+    {
+        return getMissingElements().isEmpty();
+    }
+
+    /**
+     * Checks that every required element of this agent is present.
+     *
+     * @throws IllegalStateException if any required element is missing; the message names the
+     *         missing elements in schema order
+     *
+     */
+    public void checkComplete()
+    {
+        List<String> missing = getMissingElements();
+        if (!missing.isEmpty())
+        {
+            throw new IllegalStateException("AgentsType is missing required elements " + missing);
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value, boolean nonEmpty)
+    {
+        if (value == null || (nonEmpty && value.isEmpty()))
+        {
+            missing.add(name);
+        }
+    }
+
 }
